The occupancy rate screen loads its invoices when it opens, after a swipe, and when one of two fragment results arrives. Someone who leaves to pay an invoice in a banking app and then comes back still sees the old list, and may try to pay again.

Refresh the list when the user returns after at least 30 seconds away. Shorter absences must not cause a fetch, and opening the screen must still fetch only once. If an invoice detail is open or a load is already running on return, hold the refresh until that is over, and drop it if another fetch happens first.

In the present code, a fetch has four origins. onCreate calls presenter.fetchAllOccupancyRateInvoices(false) once, the listeners for "PayPixOrBankSlipOccupancyRate" and "OccupancyRateConfirmation" each call it with false, and the swipe listener calls it with true. None of them is connected to the activity coming back to the foreground. When the user switches to another app and the activity survives, onCreate does not run again, so the list keeps whatever the last fetch delivered.

This matters because an invoice can be settled outside the app. The name of the first result key suggests that one way to pay is a bank slip, and paying one usually happens in a banking app. The user leaves, pays and returns, and the invoice probably still looks unpaid until they think of swiping. A screen about money should not depend on that.

The natural hook is the pair onStop and onStart. I record the moment of stopping in stoppedAtMillis, and on the next start I compare it with the current time. onPause and onResume would be a poorer pair, because a system dialog can pause an activity that is still visible. The cost of my choice is split screen: an activity that stays visible beside the banking app is not stopped, so the user still has to swipe there.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would produce a false or a missed refresh. SystemClock.uptimeMillis pauses in deep sleep, so a phone that lay locked for an hour could look as if it had been away for only a few seconds. elapsedRealtime has neither problem, and the value never has to outlive the process.

The threshold is 30 seconds, and the comparison is inclusive. Suppose the screen stops at 100000 ms and starts again at 220000 ms. Today nothing happens. With the new code the difference is 120000, which is at least 30000, so the list is fetched again. If the screen starts again at 112000 instead, the difference is 12000 and no fetch happens, just as today. A glance at a message should not cost a request, while paying a bill nearly always takes longer than half a minute.

The first start needs care, because onStart also runs right after onCreate. At that point stoppedAtMillis is still null, so nothing is marked and the fetch in onCreate remains the only one. AccountActivity opens this screen through createIntent, and OccupancyRateTest builds it with setup(), which also passes through onStart. Both therefore get the same single fetch as before.

Rotation and process death need no saved state. In both cases a new instance is created, its fields start empty, and onCreate fetches anyway. Writing the timestamp or the waiting flag into a Bundle would only risk a second fetch straight after the first, so I keep both as plain fields.

An open detail is the first reason to wait. Details live on the fragment back stack, and the existing back stack listener already acts when the count reaches 0. Replacing the list underneath while the user reads a detail brings them nothing, and a payment result sent from there would trigger a fetch of its own. So onStart only sets isReturnRefreshPending, and the refresh runs once the last entry has been popped, right after setupToolbar.

A running load is the second reason. If the spinner is still turning when the user returns, that request may have been answered before the payment went through, so dropping the refresh would be wrong. Starting a second request beside the first would let two answers race. I wait for dismissSwipeRefreshLoading instead. The waiting refresh is posted to the swipe view from there, because the presenter probably still has work to do after calling that method, and starting a new fetch inside its callback could mix the two loads.

There must be exactly one place that decides whether a waiting refresh may run, since three events can release it: a start, the back stack emptying and a load ending. runPendingReturnRefresh checks all the conditions every time. This also covers combinations, for example a load that ends while a detail is open: the flag then stays set until the detail is closed. It also refuses to run while stoppedAtMillis is not null, so a load that finishes in the background, or a posted callback that fires after the activity has stopped, does not start a request that nobody is looking at.

The flag also has to be cleared at the right time. If the user returns to an open detail and a payment result then arrives, that result already fetches a current list, and popping the detail must not fetch again. For this reason every origin goes through fetchInvoices, which resets the flag before it calls the presenter. Resetting it first matters as well: if the presenter dismisses the spinner synchronously, the flag is already false and no second refresh is posted.

Routing the two result listeners through the same function would leave two identical blocks that differ only in their key. I register them in a loop over a small list of keys instead. The key strings, the lifecycle owner and the false argument stay as they are, so whatever sends those results is unaffected. The swipe listener still passes true, and the refresh on return passes false like the other automatic fetches.

I considered two simpler designs. Fetching on every onStart would need no clock, but it would fetch twice when the screen opens and again after every short interruption. A repeating timer while the screen is visible would send requests even when nothing can have changed, and would still not react promptly to the return. Tying the refresh to a real absence fits the actual situation more closely.

A test should drive the lifecycle with a controllable clock. It should pin down one fetch on opening, none after 29999 ms away, and one more after 30000 ms. With a detail open, a long absence should cause no fetch until the detail is popped, and none at that point if a fragment result has already fetched. With the spinner on, the fetch should follow only after dismissSwipeRefreshLoading and the posted callback. Counting the presenter's fetches probably needs a substitute data source, and how to supply one still has to be checked, because the activity creates its presenter itself.

@@ -4,13 +4,16 @@
  * presenter then calls back through the view methods to show or hide the loading spinner, swap
  * between the list and the empty state, and submit the list. A tap travels from the adapter
  * through a lambda to the presenter, which calls navigateToOccupancyRateInvoiceDetail. Swipe
- * refresh and two fragment results each trigger a new fetch.
+ * refresh and two fragment results each trigger a new fetch. So does coming back to the screen
+ * after a longer absence, because an invoice may have been paid in a banking app in the meantime.
+ * That last fetch waits while a detail is open or another load is running.
  */
 package com.belrotia.presentation.occupancyrate
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
@@ -65,6 +68,19 @@
         OccupancyRateInvoiceAdapter(onClickOccupancyRateInvoiceItem)
     }
 
+    /**
+     * The SystemClock.elapsedRealtime value at the last onStop, or null before the first stop and
+     * while the activity is started. That clock keeps counting in deep sleep and ignores changes to
+     * the wall clock.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * Set when the user returns after a long absence, and cleared by the next fetch, whatever
+     * started it.
+     */
+    private var isReturnRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -96,38 +112,60 @@
 
         setupToolbar()
 
-        // Every call in this file passes false except the swipe listener, which passes true.
-        presenter.fetchAllOccupancyRateInvoices(false)
+        fetchInvoices(isSwipeRefresh = false)
 
         // Once every fragment has been popped, the activity's toolbar, title and up button are
-        // applied again.
+        // applied again. The list is in front again too, so a refresh that waited for it can run.
         supportFragmentManager.addOnBackStackChangedListener {
             val backStackEntryCount = supportFragmentManager.backStackEntryCount
             if (backStackEntryCount == 0) {
                 setupToolbar()
-            }
-        }
-
-        // Because the listener is tied to this activity's lifecycle, the result is delivered only
-        // while it is at least started. When the result arrives, the list is fetched again.
-        supportFragmentManager.setFragmentResultListener(
-            "PayPixOrBankSlipOccupancyRate",
-            this
-        ) { _, _ ->
-            presenter.fetchAllOccupancyRateInvoices(false)
-        }
-
-        supportFragmentManager.setFragmentResultListener(
-            "OccupancyRateConfirmation",
-            this
-        ) { _, _ ->
-            presenter.fetchAllOccupancyRateInvoices(false)
+                runPendingReturnRefresh()
+            }
+        }
+
+        // Because the listeners are tied to this activity's lifecycle, a result is delivered only
+        // while it is at least started. When either result arrives, the list is fetched again.
+        INVOICE_RESULT_KEYS.forEach { requestKey ->
+            supportFragmentManager.setFragmentResultListener(requestKey, this) { _, _ ->
+                fetchInvoices(isSwipeRefresh = false)
+            }
         }
 
         binding.swipeOccupancyRateRefresh.setColorSchemeColors(ContextCompat.getColor(this, R.color.deepKoamaru))
         binding.swipeOccupancyRateRefresh.setOnRefreshListener {
-            presenter.fetchAllOccupancyRateInvoices(true)
-        }
+            fetchInvoices(isSwipeRefresh = true)
+        }
+    }
+
+    /**
+     * Coming back after RETURN_REFRESH_THRESHOLD_MILLIS or more marks the list for a refresh. On
+     * the first start there has been no stop yet, so the fetch in onCreate stays the only one. A
+     * recreated activity is a new instance and is covered by that same fetch.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val stoppedAt = stoppedAtMillis
+        stoppedAtMillis = null
+        if (stoppedAt != null) {
+            val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+            if (awayMillis >= RETURN_REFRESH_THRESHOLD_MILLIS) {
+                isReturnRefreshPending = true
+            }
+        }
+
+        // A refresh from an earlier return may still be waiting, so this also runs after a short
+        // absence.
+        runPendingReturnRefresh()
+    }
+
+    /**
+     * From here until the next onStart the activity counts as away, and no waiting refresh runs.
+     */
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     /**
@@ -168,8 +206,15 @@
         binding.swipeOccupancyRateRefresh.isRefreshing = true
     }
 
+    /**
+     * A return refresh may have been waiting for this load to end. It is posted instead of being
+     * run here, so that the presenter can finish handling the current load first.
+     */
     override fun dismissSwipeRefreshLoading() {
         binding.swipeOccupancyRateRefresh.isRefreshing = false
+        if (isReturnRefreshPending) {
+            binding.swipeOccupancyRateRefresh.post { runPendingReturnRefresh() }
+        }
     }
 
     /**
@@ -179,6 +224,32 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
+    }
+
+    /**
+     * Every fetch in this file goes through here. Any of them brings a current list, so a waiting
+     * return refresh is dropped. Only the swipe listener passes true.
+     */
+    private fun fetchInvoices(isSwipeRefresh: Boolean) {
+        // Cleared first, because the presenter may dismiss the spinner before this call returns.
+        isReturnRefreshPending = false
+        presenter.fetchAllOccupancyRateInvoices(isSwipeRefresh)
+    }
+
+    /**
+     * Runs the waiting return refresh if there is one and nothing stands in its way. Otherwise the
+     * flag stays set, and the next start, the last fragment being popped or the end of the running
+     * load tries again.
+     */
+    private fun runPendingReturnRefresh() {
+        if (!isReturnRefreshPending) return
+
+        val isStopped = stoppedAtMillis != null
+        val isDetailOpen = supportFragmentManager.backStackEntryCount > 0
+        val isLoading = binding.swipeOccupancyRateRefresh.isRefreshing
+        if (isStopped || isDetailOpen || isLoading) return
+
+        fetchInvoices(isSwipeRefresh = false)
     }
 
     private fun setupToolbar() {
@@ -217,6 +288,20 @@
 
     companion object {
         /**
+         * Long enough to ignore a glance at another app, and short enough to catch a payment made
+         * in a banking app.
+         */
+        private const val RETURN_REFRESH_THRESHOLD_MILLIS = 30_000L
+
+        /**
+         * Request keys of the fragment results after which the list is fetched again.
+         */
+        private val INVOICE_RESULT_KEYS = listOf(
+            "PayPixOrBankSlipOccupancyRate",
+            "OccupancyRateConfirmation"
+        )
+
+        /**
          * Builds an explicit intent for this activity with no extras.
          */
         fun createIntent(context: Context): Intent {
